The list adapter's setMinHeight and setExtraLeftPadding only affect rows built after the call. Rows that already exist keep their old height and left padding, and scrolling recycles them indefinitely. So a list configured after it is shown, or whose settings change later, ends up with a mix of row heights and indents. Nothing redraws after either setter, either.

Every row, new or recycled, should follow the adapter's current height and extra padding. Changing either setting should refresh the visible rows. A height of 0 should still mean the list's default row height, including for rows that previously had a fixed height.

Today the row geometry is decided once, when a row is born. The ListItem constructor computes indentAmount and calls setPadding with indentAmount + mExtraLeftPadding on the left. getView, only inside its null == convertView branch, attaches AbsListView.LayoutParams with FILL_PARENT width and mMinHeight as height when mMinHeight is not 0. After that a row only ever goes through configure, which rewrites the text and the two compound drawables and nothing else. The doc comments on both setters admit this, saying that only rows created afterwards get the value.

That limitation is the bug. A ListView keeps a pool of scrap rows and hands them back as convertView. A row created while mMinHeight was 0 stays at wrap-content height for the adapter's whole life, even after setMinHeight(40 px). Worse, the list then mixes row sizes: new rows built after the call get 40 px while recycled old ones do not. The same applies to the left indent. Neither setter calls notifyDataSetChanged, so even the rows currently on screen never get another chance to pick up a change. The selection setters do notify, which makes the asymmetry easy to miss.

Callers usually set height and padding right after construction, often after setSelectedItem. If the adapter is not attached yet, that ordering is harmless. But one caller keeps the adapter in a field and sets the height, padding and selection on it, probably while it is already bound to a list. Nothing in the adapter stops a change from arriving after rows exist, and the class header already promises that nothing carries over from a row's earlier position. That promise is only true of text and images today, not of geometry.

The fix follows the pattern configure already uses for the drawables. Configure should also reset padding and height to the adapter's current values on every call. I will move that work into a small method on ListItem and call it at the top of configure. Because getView calls configure for every position, new and recycled, both kinds of row go through the same path. The layout-params code then leaves the creation-only branch in getView, and the constructor stops calling setPadding.

I considered the smaller alternative of calling notifyDataSetChanged from the setters and leaving the rest alone. That does not help: notifying rebinds rows through getView, and getView would still skip geometry for any row that is not brand new. The reverse, reapplying geometry in configure without notifying, would fix recycled rows on the next scroll but leave the visible ones stale until then. Both halves are needed, so both setters gain a notifyDataSetChanged call, just as setSelectedItem and setSelectedItems already have.

For the padding I keep the base indent per row. The constructor still computes Utils.scale(mCtx, 5), now stored in a field mIndentAmount on ListItem instead of a local, so it is not rescaled on every bind. The geometry method calls setPadding(mIndentAmount + mExtraLeftPadding, mIndentAmount / 2, mIndentAmount, mIndentAmount / 2), the same expression as before with the field in place of the local. For a fresh row with unchanged settings the padding is therefore identical to today's.

Height needs more care because 0 means "keep the list's default row params". Today 0 simply means getView never calls setLayoutParams. The list then probably supplies its own default, which for a ListView is match-parent width and wrap-content height. Once geometry is reapplied on every bind, 0 has to actively undo an earlier fixed height on a recycled row. Otherwise changing from 40 back to 0 would leave old rows at 40. So the method maps 0 to ViewGroup.LayoutParams.WRAP_CONTENT and any other value to itself, and compares that with the row's current params.

The comparison has four cases. If the row has no params yet and mMinHeight is 0, it leaves them alone, exactly as today, so the list keeps supplying its own default. If there are no params and the height is non-zero, it sets FILL_PARENT by that height, which is what getView did before. If params exist and their height differs from the wanted one, it installs fresh AbsListView.LayoutParams with FILL_PARENT width and the wanted height. If the height already matches, nothing happens, so rebinding a row at an unchanged setting does not call setLayoutParams and trigger another layout request. Replacing the params object should be safe inside getView: ListView probably reads the child's params after getView returns and fills in its own bookkeeping fields then. That still has to be checked against the list implementation in use, but setting params in getView is the standard approach and the old code already did it.

Setting padding on every bind could in principle cost a layout pass. TextView probably only requests layout when the padding values actually change, so for a row whose settings are unchanged this is a cheap no-op. I do not add a manual comparison for padding; the height check is there mainly to avoid allocating params objects.

Here is an example. Suppose Utils.scale(mCtx, 5) yields 10 px and a list has built six rows with mMinHeight 0 and mExtraLeftPadding 0. The caller then calls setExtraLeftPadding(10) and setMinHeight(80). Today nothing redraws. The six existing rows keep left padding 10 and wrap-content height, while any seventh row created by scrolling gets left padding 20 and height 80. After the fix, each setter notifies, every visible row is rebound through configure, and all six immediately show left padding 20 and height 80. So does every row that comes out of the scrap pool later.

The reverse case is an adapter at 80 px that has its height set back to 0. Today new rows get the list's default params and recycled rows stay at 80. After the fix, a recycled row whose params height is 80 is compared with WRAP_CONTENT, gets new wrap-content params, and matches new rows again.

Caller-visible effects are small. Both setters now call notifyDataSetChanged; with no observers attached that does nothing, and with a list attached it just rebinds visible rows. That is the point of the change. Text size, colour, background and the selection images are untouched, and a caller that never calls the setters sees identical rows. The doc comments on setMinHeight and setExtraLeftPadding become false and must be rewritten to say the value applies to all rows. The class header's sentence about configure should mention padding and height alongside text and images. The comment in getView about a 0 value moves into the geometry method, since that is where the rule now lives.

A test should bind a row through getView with default settings, change the extra padding and height, then pass that same view back as convertView. It should check that getPaddingLeft equals indent plus extra and that the layout params height equals the new value. A second case should set the height back to 0 and check that the recycled row's params height becomes WRAP_CONTENT. A third should check that a row bound with height 0 and no prior params still has null params, preserving the list's default. A last check should confirm that each setter fires an onChanged on a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Lists parallel arrays of labels and optional left icons as themed text rows. Once a selection
  * mode is set, each row also shows a radio or checkbox image on its right. setSelectedItem
  * switches to single selection and setSelectedItems switches to multiple, and whichever was called
- * last decides the mode. getView reuses recycled rows, and configure rewrites the text and both
- * side images for each position, so nothing carries over from a row's earlier position.
+ * last decides the mode. getView reuses recycled rows, and configure rewrites the text, both
+ * side images, the padding and the row height for each position, so nothing carries over from a
+ * row's earlier position or from settings that were in force when the row was created.
  */
 package net.ixsaza.pi3.controls;
 
@@ -49,14 +50,18 @@
 	int mExtraLeftPadding;
 	
 	private class ListItem extends TextView {
+		/**
+		 * Base indent: the full amount is used on the left and right, and half of it on the
+		 * top and bottom.
+		 */
+		int mIndentAmount;
+		
 		public ListItem(Context ctx) {
 			super(ctx);
 			
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			
-			// Base indent: the full amount is used on the left and right, and half of it on the
-			// top and bottom.
-			int indentAmount = Utils.scale(mCtx, 5);
+			mIndentAmount = Utils.scale(mCtx, 5);
 			
 			setBackgroundColor(0x00000000);
 			
@@ -64,11 +69,32 @@
 			// The size is set in pixels, so the 1.3 factor is not rescaled; for example, a default
 			// of 20 px becomes 26 px.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 1.3f);
-			
-			setPadding(indentAmount + mExtraLeftPadding, indentAmount / 2, indentAmount, indentAmount / 2);
+		}
+		
+		/**
+		 * Brings padding and row height in line with the adapter's current settings. It runs for
+		 * every position, so rows created before setMinHeight or setExtraLeftPadding follow the
+		 * new values as well.
+		 */
+		void applyGeometry() {
+			setPadding(mIndentAmount + mExtraLeftPadding, mIndentAmount / 2, mIndentAmount, mIndentAmount / 2);
+			
+			// A value of 0 keeps the list's default row params, whose height is wrap-content; a
+			// recycled row that had a fixed height is put back to that default.
+			int height = (mMinHeight != 0) ? mMinHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams params = getLayoutParams();
+			
+			if (params == null) {
+				if (mMinHeight != 0)
+					setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+			} else if (params.height != height) {
+				setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+			}
 		}
 		
 		public void configure(int i) {
+			applyGeometry();
+			
 			setText(mItems[i]);
 			
 			Drawable right = null;
@@ -112,19 +138,22 @@
 	}
 	
 	/**
-	 * Only rows created after this call get the height, because getView sets layout params only on
-	 * new rows.
+	 * Sets the row height in pixels; 0 keeps the list's default height. Every row, new or
+	 * recycled, takes the value when it is configured, and notifyDataSetChanged reconfigures the
+	 * visible ones.
 	 */
 	public void setMinHeight(int pixelHeight) {
 		mMinHeight = pixelHeight;
-	}
-	
-	/**
-	 * Like setMinHeight, this only affects rows created afterwards, since ListItem reads it in its
-	 * constructor.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Like setMinHeight, this applies to every row, new or recycled, since ListItem reads it each
+	 * time it is configured.
 	 */
 	public void setExtraLeftPadding(int pixels) {
 		mExtraLeftPadding = pixels;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -160,11 +189,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
+			// Padding and height are applied by configure, for new and recycled rows alike.
 			convertView = new ListItem(mCtx);
-			
-			// A value of 0 keeps the list's default row params.
-			if (mMinHeight != 0)
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mMinHeight));
 		}
 		
 		((ListItem)convertView).configure(position);
